The friend selection list lets the user check any number of friends. A screen that may only accept a few has to notice the excess afterwards and correct the list itself. Please let a screen set a limit through maxSelectCount, where 0, the default, keeps selection unlimited. A check by hand beyond the limit should not stick, and the listener should hear about it through onLimitReached, which existing listeners need not implement, instead of onChanged. Unchecking must always work. Screens should also be able to read selectedCount, so they can show how many places are taken.

The check listener in convert has a single condition today: buttonView.isPressed. It separates a change made by the user from one caused by binding. Once it holds, the next statement writes isChecked into item.isSelected, whatever the state of the other friends. Nothing in the adapter knows how many friends are selected or how many may be.

A screen cannot enforce a limit cleanly from outside either. onChanged carries only a Boolean, and by the time it arrives the friend is already marked as selected. The screen would have to count the data, guess which friend was the last one, reset it and refresh the list. The adapter has both the item and its box at the moment of the tap, so the refusal belongs here, before item.isSelected is written.

The limit is a plain property, maxSelectCount, next to listener. It starts at 0, and any value of 0 or less means no limit, so an adapter that never sets it behaves as it does now. SelectLoveFriendsActivity creates the adapter without arguments and assigns an object that implements onCheckChangedListener. A constructor parameter would work too, but a property matches how listener is already supplied. For the same compatibility reason onLimitReached gets an empty body in the interface, so that object still compiles and gets the same onChanged calls.

The count comes from the adapter's data on demand, not from a counter that goes up and down with each tap. A counter would miss friends that arrive already selected, as well as any isSelected value that a screen writes directly. Reading the whole list also includes rows that are scrolled off the screen. The cost is one pass over a friend list per tap, and only when a limit is set and a box is being checked, which is negligible. The same count is public as selectedCount, so a screen can show it beside the limit without repeating the loop.

Refusing the check takes two steps, because the box has already switched to checked when the listener runs. I set buttonView.isChecked back to false and leave item.isSelected alone. That assignment happens inside the callback, and CompoundButton does not notify its listener again for a change made while it is already notifying it. There is therefore no second pass, even though the button is probably still pressed. After that, onLimitReached receives the limit, and the early return skips the rest of the callback, so onChanged is not called for a check that did not happen.

I considered disabling or dimming the unchecked boxes once the limit is reached. The other visible rows would then need a new bind whenever the count crosses the limit, in both directions. That bind would start from a tap, while a box may still be pressed and its old listener is still attached, which is exactly the case the isPressed condition has to tell apart. A greyed-out box also does not say why it is grey. Undoing one box and telling the screen touches a single row, and the screen can word its own message.

Take maxSelectCount at 2 with two friends already selected, and a tap on a third. Under the present code isChecked is true, item.isSelected becomes true, and three friends are selected. Under the new code selectedCount is 2, because the third friend is not marked yet, and 2 >= 2 refuses the check. The box goes back to unchecked, the friend stays unselected, and the listener gets onLimitReached(2). With only one friend selected, 1 >= 2 is false, so the check goes through as before.

Unchecking never reaches the limit test, since isChecked is false and the condition stops there. This matters when more friends are selected than the limit allows, for example because the data came preselected or the limit was lowered. With a limit of 2 and four selected, the user can still uncheck, and new checks are refused until fewer than two remain. The adapter does not drop selections itself, because it has no basis for choosing which friends to remove. If a screen replaces the data with a filtered subset, only that subset is counted, so it remains to be checked whether any screen does that before it sets a limit.

Tests should pin down the default first: with maxSelectCount at 0, every check sticks and onLimitReached is never called. With a limit, the last allowed check must pass, and the next one must leave both the box and isSelected false, with exactly one onLimitReached call and no onChanged. A further case should uncheck one friend at the limit and then check another, which must succeed. The tests have to set the pressed state on the box, because otherwise the listener ignores the change altogether.

@@ -1,8 +1,9 @@
 /*
  * Lists friends with avatar, nickname and phone number, plus a checkbox column that showCheck and
  * closeCheck turn on or off for all rows. Checking a box by hand sets the friend's isSelected and
- * notifies listener with the new state. Logged-out friends, with logout equal to 1, are marked and
- * dimmed as in the plain friends list.
+ * notifies listener with the new state. When maxSelectCount is above 0, a check by hand that would
+ * go over it is undone, and listener is told about the limit instead. Logged-out friends, with
+ * logout equal to 1, are marked and dimmed as in the plain friends list.
  */
 package com.landanex.user.adapter
 
@@ -19,6 +20,18 @@
     R.layout.item_select_love_friends) {
     var listener : onCheckChangedListener? = null
     /**
+     * The most friends that can be selected by hand. 0 or less means no limit. The value is read on
+     * each check, so a new one applies from the next check on. Friends that are selected already
+     * stay selected, even if there are more of them than the limit allows.
+     */
+    var maxSelectCount = 0
+    /**
+     * How many friends are selected now. This counts the whole list and not only the bound rows, so
+     * friends that came in selected or are scrolled off the screen are included.
+     */
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
+    /**
      * One flag for every row. Both toggles call notifyDataSetChanged, so all rows are bound again
      * with the new visibility.
      */
@@ -34,7 +47,25 @@
 
     interface onCheckChangedListener{
         fun onChanged(isCheck:Boolean)
+
+        /**
+         * Called instead of onChanged when a check by hand is undone because the limit, passed as
+         * maxCount, is already used up. Does nothing unless overridden.
+         */
+        fun onLimitReached(maxCount:Int) {
+        }
     }
+
+    /**
+     * True when no further friend may be checked. Always false while no limit is set.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        return selectedCount >= maxSelectCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyFriends) {
         helper.apply {
             val riv = getView<ImageView>(R.id.rivAvatar)
@@ -57,6 +88,14 @@
             // Only react to changes made by the user, not by view recycling
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(buttonView.isPressed){
+                    // The item is not marked as selected yet, so it is not part of the count. The
+                    // box already shows the check and has to be cleared. CompoundButton does not
+                    // call this listener again for a change made from inside it.
+                    if (isChecked && isLimitReached()) {
+                        buttonView.isChecked = false
+                        listener?.onLimitReached(maxSelectCount)
+                        return@setOnCheckedChangeListener
+                    }
                     item.isSelected = isChecked
                     // The listener gets only the new state, not which friend changed; the caller
                     // reads isSelected from the data.
